The "more apps" and "rate this app" menu items crash the about screen on devices that have neither the store app nor a web browser, such as stripped-down, kiosk or work-profile devices. The store link is tried first and the web page second, but a failure of the second launch is not caught, so the activity goes down with an uncaught ActivityNotFoundException. Both items should degrade gracefully: keep today's order of store app, then web page, but when nothing can open either link, show a visible "no app available" notice instead of crashing.

Today both store-related menu items follow the same pattern. An ACTION_VIEW intent with a market scheme URI is started inside a try block. If no activity is registered for that scheme, startActivity throws ActivityNotFoundException, and the catch block builds a second ACTION_VIEW intent for the web listing and starts it. That second startActivity call sits inside the catch handler with nothing around it, so if it throws the same exception, the exception leaves onOptionsItemSelected and takes the activity down.

The cause is simply that the fallback is treated as infallible. On a normal phone that holds, because some browser is nearly always installed. On devices with no browser and no store app it does not: a restricted profile, a kiosk build, an emulator image without the store and with the browser disabled. Take a device with neither. Tapping action_more today starts the market://dev intent, gets ActivityNotFoundException, starts the https listing intent, gets ActivityNotFoundException again, and crashes. Tapping action_rate_app does the same with the market://details intent and the http listing intent. After the change, both taps end in the system chooser wrapped around the web intent, which shows its own notice that no app can perform the action, and the user returns to the about screen.

The two cases also duplicate the same try/catch shape with small differences: the rate item adds NO_HISTORY and MULTIPLE_TASK to the market intent but not to the web one, and the two web addresses differ in scheme. Rather than patch each catch block with a nested try, I want a single private helper that takes the market URI, the web URI and the flags for the market launch. Each case then only states its two URIs and its flags, and the fallback logic lives in one place where it can be made complete.

The helper tries the market intent, then the web intent, and only if both fail does it go to a last resort. A small companion method starts an intent and reports true or false instead of throwing, which keeps the helper flat. I keep catching ActivityNotFoundException specifically, as the code does now; I do not widen it to other runtime exceptions, because nothing in these lines suggests they occur, and swallowing them would hide real bugs.

For the last resort I reuse something the file already relies on: Intent.createChooser. The feedback and share items already go through a chooser, and the chooser activity belongs to the platform itself, so starting it does not fail for lack of a handler; with no targets it presents the platform's own empty-state message. That gives the user visible feedback without this file needing a new string resource, which I cannot add from here, and without a hard-coded English message that would clash with the file's habit of taking every user-facing text from resources. I pass null as the chooser title, which the API allows, for the same reason.

One alternative the code almost invites is to check intent.resolveActivity(getPackageManager()) before each launch instead of catching. I avoid it on purpose. On recent Android versions package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries, which it probably does not. A resolve check would then report the store app as missing even when it is installed, and every user would be sent to the web page. Attempting the launch and catching the exception stays correct regardless of visibility rules, the present code already uses it, and I keep that.

Behaviour on ordinary devices must not move. The market URIs stay exactly market://dev?id=DEVELOPER_ID and market://details?id= plus the package name, and the web URIs keep their present schemes, https for the developer page and http for the details page. The flags stay where they were: the rate item's market intent still carries NO_HISTORY and MULTIPLE_TASK, and the web fallback still carries none. The action_more case passes 0 as its flags, and adding 0 leaves its intent as it is today. Both cases still return true, so the menu still reports the click as consumed. The existing comment on the flags moves with them, and I add a line saying that only the market launch carries them, since the helper now makes that distinction explicit instead of leaving it implied by two separately built intents.

The comment at the top of the file describes the store items as trying the market scheme and falling back to a web address; it is still true but now incomplete, so I extend it with the final chooser step. The comment in the action_more case that explains the exception-driven fallback moves into the helper, where the behaviour now lives, and the case keeps a short pointer to it.

Nothing outside this class depends on the shape of these cases. Other activities only start AboutActivity by class, and the test reads the public adView field, which I leave untouched, as I leave onCreate and the feedback, share and about branches. The helper methods are private, so no name others could rely on appears or changes.

Edge cases worth thinking through: a device with the store app installed never reaches the web intent, exactly as now. A device without the store but with a browser gets the web page, exactly as now. A device with neither gets the chooser instead of a crash. A store app that is present but disabled behaves like an absent one, because the platform does not resolve disabled activities and startActivity throws the same exception, so it falls through just as before.

A Robolectric test should pin down the new path: with no activities registered for either VIEW intent, selecting action_rate_app and action_more must not throw, and the next started activity should be an ACTION_CHOOSER intent whose EXTRA_INTENT is the web listing URI. A second test should register a handler for the market scheme and check that the started intent is the market one, carrying NO_HISTORY and MULTIPLE_TASK for the rate item and no extra flags for the more-apps item. A third should register only a web handler and assert that the web URI is started directly, without a chooser.

I also considered the feedback and share items, since they launch external apps too. They already wrap their intents in a chooser, so they cannot throw for lack of a handler, and changing them would be churn unrelated to this gap.

@@ -2,7 +2,8 @@
  * Shows the about screen. It loads a banner ad, makes the author link views tappable, and serves
  * the action menu. Each menu item builds an Intent for feedback email, more apps, rating or
  * sharing. The rating and more-apps items first try the store app's market scheme and fall back to
- * a web address when no activity can handle it.
+ * a web address when no activity can handle it. When nothing can open the web address either, the
+ * system chooser is shown for it, so the user sees that no app is available instead of a crash.
  */
 package xyz.jalvelio.a90schinesesongs;
 
@@ -117,35 +118,21 @@
           startActivity(Intent.createChooser(actionSends, getResources().getText(R.string.email_intent)));
           return true;
         case R.id.action_more:
-          // The market scheme opens the store app. When no activity handles it, startActivity
-          // throws ActivityNotFoundException and the web page is opened instead.
-          try {
-            final Intent actionView =
-                new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=DEVELOPER_ID"));
-            startActivity(actionView);
-          } catch (ActivityNotFoundException anf) {
-            final Intent actionViews =
-                new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-            startActivity(actionViews);
-          }
+          // The store app is tried first, then the web page; see openStorePage.
+          openStorePage(
+              Uri.parse("market://dev?id=DEVELOPER_ID"),
+              Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"),
+              0);
           return true;
         case R.id.action_rate_app:
-          final Uri uri = Uri.parse("market://details?id=" + getPackageName());
-          final Intent intentRate = new Intent("android.intent.action.VIEW", uri);
           // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
           // MULTIPLE_TASK, used together with a new-task launch, allows a separate task.
-          intentRate.addFlags(
+          // Only the market launch carries these flags; the web fallback opens plainly.
+          openStorePage(
+              Uri.parse("market://details?id=" + getPackageName()),
+              Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()),
               Intent.FLAG_ACTIVITY_NO_HISTORY
-                  | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-          );
-          try {
-            startActivity(intentRate);
-          } catch (ActivityNotFoundException anf) {
-            final Intent actionViews =
-                new Intent("android.intent.action.VIEW",
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(actionViews);
-          }
+                  | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
           return true;
         case R.id.action_share:
           // The listing address is built from the package name and placed between share_text_1 and
@@ -166,4 +153,33 @@
       }
     }
   }
+
+  // Opens a store listing. The market scheme opens the store app; when no activity handles it,
+  // the web page is opened instead. When no activity handles the web page either (no browser),
+  // the system chooser is started for it: the chooser itself is always available and tells the
+  // user that no app can open the link, so the activity does not crash.
+  // Launches are attempted rather than resolved up front, because package visibility rules can
+  // hide an installed store app from resolveActivity.
+  private void openStorePage(final Uri marketUri, final Uri webUri, final int marketFlags) {
+    final Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
+    marketIntent.addFlags(marketFlags);
+    if (tryStartActivity(marketIntent)) {
+      return;
+    }
+    final Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
+    if (tryStartActivity(webIntent)) {
+      return;
+    }
+    startActivity(Intent.createChooser(webIntent, null));
+  }
+
+  // Starts the intent and reports whether an activity was found for it.
+  private boolean tryStartActivity(final Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException anf) {
+      return false;
+    }
+  }
 }
